Right now, turning the device while the storage permission is being asked for can end a shortcut launch early. The activity is recreated and asks for the permission again, or shows the explanation dialog again, even though the first question is still open. A second request made while one is outstanding probably comes back empty, and the activity treats an empty answer as a refusal and closes without playing. A recreated shortcut activity should keep waiting for the answer to the question already asked, and it should start playback once, when the permission is granted.

Every time onCreate runs it reads the three play extras and, from Jelly Bean on, checks whether write access to external storage is held. If the permission is missing, it either shows the PermissionInfoDialog, when the platform says a rationale is due, or calls ActivityCompat.requestPermissions with request code 0 right away. The dialog's onAcknowledged makes the same request with the same literal 0. In onRequestPermissionsResult an empty or negative grantResults finishes the activity, and a positive one calls initPlayback.

Nothing is remembered between instances. A rotation or another configuration change while the system permission dialog is up destroys the activity and builds a new one. The new onCreate gets a non-null savedInstanceState, but it never reads it, so it runs the full check again. On a first launch there has been no refusal yet, so shouldShowRequestPermissionRationale is false and the else branch sends a second request while the first is still waiting. The platform allows only one request at a time, so the second one is probably answered at once with an empty array. The existing comment already says an empty array counts as a denial, so the activity logs the denial and finishes. The user may still be looking at the system dialog, and even if they grant, nothing plays. When the rationale path applies instead, the recreated activity shows the explanation dialog again over a question the user is already answering.

To fix this, the activity has to know across recreation that a request is still open. I will keep a permissionRequestPending flag. It becomes true when a request goes out and false when any result with our request code arrives. It is written in onSaveInstanceState under a private key and read back in onCreate. While the flag is set and the permission is still missing, onCreate does nothing except log that it is waiting. The result is delivered to the recreated instance, and the handler there decides between initPlayback and finish() exactly as it does now.

Both request sites need to set the flag, so I will move the request into one private method, requestStoragePermission, which sets the flag and then calls ActivityCompat.requestPermissions. The onAcknowledged path and the no-rationale path in onCreate will both call it. With one helper, the literal 0 can become a named constant that the result handler compares against. The value stays 0, so nothing that depends on the request code changes. The javadoc on onAcknowledged mentions "request code 0", and I will trim it so it does not describe the call it no longer makes.

I also considered simply skipping the whole check when savedInstanceState is non-null. That would be wrong in two cases. A recreation after the user denied must not silently start playback. A recreation while only the rationale dialog is up must still show that dialog, which the current code already handles by removing the restored copy and showing a fresh one under the same tag. The pending flag covers only the window between the request and its answer, which is the only window where the current behaviour is broken.

There is one new ordering case. If the user grants the permission in the system dialog and the recreation happens before the result is delivered, the new onCreate finds the permission held and calls initPlayback straight away. The result then arrives and would call initPlayback a second time. That would overwrite serviceToken with a second binding, and onDestroy would unbind only one of them. In the granted branch I will therefore call initPlayback only while serviceToken is still null. serviceToken is only set by initPlayback, so this prevents a double bind without affecting a normal first grant, where it is still null.

Here is an example with a first launch, no prior denial, and a rotation while the system dialog is shown. Today the new instance requests again, probably receives an empty grantResults of length 0, logs "Write access permission to external storage has been denied!" and finishes. After the change, savedInstanceState holds true under the pending key, so onCreate only logs that it is waiting. If the user then grants, grantResults[0] equals PERMISSION_GRANTED, the flag clears, serviceToken is null, and initPlayback binds once. In a second example with no rotation at all, a fresh launch has a null savedInstanceState, the flag starts false, and every branch behaves as before, except that the request now goes through the helper.

Below Jelly Bean the check is skipped and initPlayback runs immediately. The flag is never set there, and the saved value stays false. A denial still finishes the activity, and it now also clears the flag, although that instance is closing anyway. No new imports are needed, because Bundle and Log are already used in this file.

A Robolectric test already drives this activity from a fresh creation, and that path does not change. Useful new tests would recreate the activity with a saved bundle whose pending key is true and the permission missing. They should assert that no further permission request is recorded and that no PermissionInfoDialog fragment is added. A second test should deliver a granted result with the request code to an instance that already bound in onCreate and check that it binds only once. A third should check that a denied result still finishes the activity after recreation.

@@ -35,6 +35,18 @@
    */
   private ContextHolder serviceToken;
   private ServiceConnection serviceConnection = new MusicShortcutsConnection(this);
+  /**
+   * Request code of the storage permission request, checked again in onRequestPermissionsResult.
+   */
+  private static final int REQUEST_WRITE_STORAGE = 0;
+  /**
+   * Saved state key telling a recreated activity that the permission request is still unanswered.
+   */
+  private static final String STATE_PERMISSION_PENDING = "permission_request_pending";
+  /**
+   * True from the moment the permission is requested until its result arrives.
+   */
+  private boolean permissionRequestPending;
   boolean playAllExtra;
   boolean shuffleAllExtra;
   boolean playExtra;
@@ -55,14 +67,22 @@
   }
 
   /**
-   * Called when the rationale dialog is acknowledged; request code 0 matches the check in
-   * onRequestPermissionsResult.
+   * Called when the rationale dialog is acknowledged.
    */
   @Override
   public final void onAcknowledged() {
+    requestStoragePermission();
+  }
+
+  /**
+   * Asks for write access to external storage and remembers that the answer is outstanding, so a
+   * recreated activity waits for it instead of asking again.
+   */
+  private void requestStoragePermission() {
+    permissionRequestPending = true;
     ActivityCompat.requestPermissions(this,
         new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-        0);
+        REQUEST_WRITE_STORAGE);
   }
 
   @Override
@@ -71,11 +91,18 @@
     playExtra = getIntent().getBooleanExtra("play", false);
     playAllExtra = getIntent().getBooleanExtra("play_all", false);
     shuffleAllExtra = getIntent().getBooleanExtra("shuffle_all", false);
+    // A request made before a configuration change is still answered to this instance.
+    permissionRequestPending = savedInstanceState != null
+        && savedInstanceState.getBoolean(STATE_PERMISSION_PENDING, false);
     // Below Jelly Bean the check is skipped and playback setup starts at once.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN
         && ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
         != PackageManager.PERMISSION_GRANTED) {
-      if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+      if (permissionRequestPending) {
+        // The earlier request is still open; its result arrives in onRequestPermissionsResult, so
+        // neither the rationale dialog nor a second request is shown.
+        Log.i("MusicShortcutsActivity", "Waiting for the pending storage permission request");
+      } else if (ActivityCompat.shouldShowRequestPermissionRationale(this,
           Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
@@ -92,9 +119,7 @@
         dialog.show(transaction, "PermissionDeniedFragment");
       } else {
         // No explanation needed, we can request the permission.
-        ActivityCompat.requestPermissions(this,
-            new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-            0);
+        requestStoragePermission();
       }
     } else {
       initPlayback();
@@ -111,14 +136,24 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_PERMISSION_PENDING, permissionRequestPending);
+  }
+
+  @Override
   public void onRequestPermissionsResult(int requestCode, String[] permissions,
       int[] grantResults) {
-    if (requestCode == 0) {
+    if (requestCode == REQUEST_WRITE_STORAGE) {
+      permissionRequestPending = false;
       // An empty result array, as when the request is interrupted, counts as denial and finishes
       // the activity.
       if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
         Log.i("MusicShortcutsActivity", "Write access permission to external storage has been granted");
-        initPlayback();
+        // A recreated instance that already found the permission held has bound in onCreate.
+        if (serviceToken == null) {
+          initPlayback();
+        }
       } else {
         Log.e("MusicShortcutsActivity", "Write access permission to external storage has been denied!");
         finish();
